The activity tests only look at the tab titles in the state the activity opens with, so nothing checks that the selected colour moves to Bonus when that tab is chosen, or moves back again. Playback is only checked inside one grid. Nothing checks that a classic sound stops when a bonus sound is tapped. Nothing checks that a sound stopped by pausing is cleanly replaced once the activity resumes. The suite should cover tab switching in both directions, a sound from each grid in turn, and a tap after a pause and resume cycle.

Today opensOnClassicTabWithColouredTitles reads the two title TextViews from the tab widget. It resolves the tab_text colour state list, takes the state_selected colour and guards that it differs from the default colour. It then asserts that Classic carries the selected colour and Bonus the default. That only pins the opening state. The tab host runs with empty shadows so the real TabHost and TabSpec build their title views. Even so, no test ever changes the current tab and then looks at the titles again. A regression where the colour is fixed once at start-up, and does not follow the selection, would pass unnoticed.

The same holds for playback. classicGridShowsEntriesAndPlaysTheTappedSound taps entry 7 and then entry 0 of gridView. It asserts that the first player reaches END and the second is STARTED with R.raw.c1. bonusGridPlaysItsOwnSound switches to tab 1 and taps entry 13 of gridView2, expecting R.raw.d5. Neither test goes from one grid to the other. The activity probably keeps a single player that both grids replace. But if the bonus grid had its own click handler that forgot to release the classic player, two sounds would overlap and every current test would still pass.

The last gap is around the lifecycle. pausingStopsThePlayingSound shows that pause leaves the player STOPPED rather than END. aSoundThatFailsToLoadLeavesTheNextPlayable runs a pause and resume after a failed load. No test starts a sound, pauses, resumes, and then taps again. That path is what a user hits after switching away from the app mid-sound and coming back. The stopped player should be released, not leaked, and the new one should start.

To keep the colour checks readable I want a small helper that returns the title TextView for a tab index. I also want an assertion helper that, given the index of the tab expected to be selected, checks every title in the widget. The selected one should have the state_selected colour and all others the default colour. The helper also asserts getCurrentTab so the selection and the colours are checked together. It keeps the existing guard that the two colours differ, with the comment that explains why it matters. Without that guard the per-title assertions could not tell the tabs apart.

I considered copying the colour lookups into a second test. The first test already spends several lines on them, and a switching test needs the same checks twice, once after moving to Bonus and once after moving back. A copy would make three near-identical blocks. I also considered a helper taking the two TextViews explicitly. Looping over getTabWidget().getTabCount() is shorter and still exact for the two tabs the activity builds.

With the helper in place, the opening test keeps its assertions. It still checks current tab 0 and the "Classic" and "Bonus" texts. The colour part becomes one call to the helper with index 0, which asserts the guard, the selected colour on title 0 and the default on title 1. Nothing is loosened. The current-tab check now happens twice, which costs nothing.

The new switching test calls setCurrentTab(1) on the tab host and expects the current tab to be 1. It then expects the selected colour on the Bonus title and the default on Classic. It then calls setCurrentTab(0) and expects the opening state again. The real TabWidget marks the chosen tab's view as selected and the previous one as not selected. The view group passes the selected state down to its children, so the title TextView probably re-resolves its colour from the state list. Take the example input of selecting tab 1. The present lines assert nothing about colours there. The new lines expect title 1 to equal colours.getColorForState with state_selected, and title 0 to equal colours.getDefaultColor().

The cross-grid test taps entry 7 of gridView first and checks that player is STARTED. It then selects tab 1, as bonusGridPlaysItsOwnSound does before tapping the bonus grid, and taps entry 13 of gridView2. The expectations are that the classic player is now END and the bonus player has source R.raw.d5 and is STARTED. The tap helper returns the newest recorded player, so the two ShadowMediaPlayer references are distinct objects, and the earlier one can still be inspected after it is released.

The resume test taps entry 3 and pauses. It checks STOPPED, as the existing pause test does, to anchor the starting point. It then resumes and taps entry 0. The new player should have R.raw.c1 and be STARTED, and the stopped player should be END. Entry 0 is chosen because its sound is already pinned to R.raw.c1 by the classic grid test. I do not want to guess the resource behind any other entry.

One edge case is where the release of the stopped player happens. It could happen in onResume or on the next tap. Both leave the player in END by the time the assertion runs, so the test states the outcome without caring which step does it. If resume instead restarted the old player, the END check would catch it. If a stopped player were never released at all, the END check would catch that too. The shadow's release moves a player to END from any state, including STOPPED.

Another edge case is the media info provider. Every new test runs with the provider set in start to MediaInfo(300, 0), so each created player loads and starts immediately. None of them change the provider, unlike the failure test, which restores it itself. The create listener records every player in creation order, and the tap helper reads the last element. Each tap in the new tests creates exactly one player, so the helper's assumption about the list holds. The bonus tap also does not depend on the grid being visible, since performItemClick acts on the view directly. Switching the tab first keeps the test close to what a user does.

The header comment lists what the suite checks: the two tabs, the banner, both grids and playback. It should also mention that switching tabs moves the selected colour, and that one sound replaces another across grids and across a pause. Otherwise the description at the top goes stale. No name used elsewhere changes. The helpers are private, and the existing tests keep their names and assertions.

What the new tests pin down, then, has four parts. The title colour follows the current tab in both directions. The opening state is restored exactly after a round trip. A bonus tap releases a playing classic sound. A sound stopped by pausing ends up released once the next one starts after resume. Together with the existing cases, a path from one sound to the next is covered within the classic grid, from the classic grid to the bonus grid and across a pause, and tab switching is covered both ways.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that fully set up MainActivity and check its two tabs, its banner's
- * visibility, both sound grids and playback. A shadow create listener records every MediaPlayer,
+ * visibility, both sound grids and playback. They also check that switching tabs moves the
+ * selected title colour, and that a new sound replaces the old one across grids and across a
+ * pause. A shadow create listener records every MediaPlayer,
  * so a tap can return the newest one. A media info provider decides whether a sound loads: 300 ms
  * with no preparation delay loads, and null fails.
  */
@@ -84,21 +86,44 @@
         return ((TextView) entry.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void opensOnClassicTabWithColouredTitles() {
-        TabHost tabHost = activity.findViewById(R.id.tabHost);
-        TextView classic = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        TextView bonus = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        assertEquals(0, tabHost.getCurrentTab());
-        assertEquals("Classic", classic.getText().toString());
-        assertEquals("Bonus", bonus.getText().toString());
+    private TextView tabTitle(int index) {
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        return tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+    }
+
+    // Checks that the given tab is current, that its title has the selected colour and that every
+    // other title has the default colour.
+    private void assertSelectedTitle(int selectedTab) {
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        assertEquals(selectedTab, tabHost.getCurrentTab());
         ColorStateList colours = activity.getColorStateList(R.color.tab_text);
         int selected = colours.getColorForState(new int[] {android.R.attr.state_selected}, 0);
-        // Guards the next two asserts: if both colours were equal, they could not tell the
-        // selected tab from the other.
+        // Guards the checks below: if both colours were equal, they could not tell the selected
+        // tab from the others.
         assertNotEquals(selected, colours.getDefaultColor());
-        assertEquals(selected, classic.getCurrentTextColor());
-        assertEquals(colours.getDefaultColor(), bonus.getCurrentTextColor());
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            int expected = i == selectedTab ? selected : colours.getDefaultColor();
+            assertEquals(expected, tabTitle(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void opensOnClassicTabWithColouredTitles() {
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals("Classic", tabTitle(0).getText().toString());
+        assertEquals("Bonus", tabTitle(1).getText().toString());
+        assertSelectedTitle(0);
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectedColour() {
+        TabHost tabHost = activity.findViewById(R.id.tabHost);
+        tabHost.setCurrentTab(1);
+        assertSelectedTitle(1);
+        // Switching back restores the colours the activity opened with.
+        tabHost.setCurrentTab(0);
+        assertSelectedTitle(0);
     }
 
     @Test
@@ -157,6 +182,18 @@
     }
 
     @Test
+    public void tappingTheOtherGridReleasesTheEarlierSound() {
+        ShadowMediaPlayer classic = tap(R.id.gridView, 7);
+        assertEquals(STARTED, classic.getState());
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ShadowMediaPlayer bonus = tap(R.id.gridView2, 13);
+        // A bonus tap replaces the classic sound instead of playing over it.
+        assertEquals(END, classic.getState());
+        assertEquals(R.raw.d5, bonus.getSourceResId());
+        assertEquals(STARTED, bonus.getState());
+    }
+
+    @Test
     public void pausingStopsThePlayingSound() {
         // One pause and resume cycle runs before the tap, so the sound is started on a resumed
         // activity.
@@ -167,4 +204,18 @@
         // not END.
         assertEquals(STOPPED, player.getState());
     }
+
+    @Test
+    public void aSoundStoppedByPausingIsReplacedAfterResuming() {
+        ShadowMediaPlayer stopped = tap(R.id.gridView, 3);
+        controller.pause();
+        assertEquals(STOPPED, stopped.getState());
+        controller.resume();
+        ShadowMediaPlayer next = tap(R.id.gridView, 0);
+        // Whether resuming or the tap releases it, the stopped player ends up released rather
+        // than restarted or left behind.
+        assertEquals(END, stopped.getState());
+        assertEquals(R.raw.c1, next.getSourceResId());
+        assertEquals(STARTED, next.getState());
+    }
 }
